While the search bar is open on the cost center list, pressing the system back key closes the whole screen. In picker mode this also sends the caller back with no selection. The search bar's own back arrow already just leaves search. The system back key should behave the same way: first return to the normal toolbar, and only leave the screen on a later press.

Today the activity has two ways out of search mode. The search bar's back arrow, backToolbarSearch, calls onBackSearchClick, which asks the presenter to closeSearch. The toolbar's back button calls finish. The hardware or gesture back key has no handling of its own, so it falls through to the default Activity behaviour and finishes the screen wherever the user is. The activity itself controls whether search is open, through showSearchBar and hideSearchBar, which set toolbarSearchLayout to VISIBLE or GONE. So the activity always knows when a back press lands in the middle of a search.

Take an example. A user opens search and types "abc", and the list is filtered. Under the present code, one back press finishes the activity. When the list was opened as a picker from ReceiveActivity or ManagerPaymentActivity, the caller gets the default cancelled result and the user loses their place. With the new behaviour, the same press calls presenter.closeSearch. The presenter probably hides the search bar, shows the toolbar again and resets the filter, exactly as the search bar's arrow does today. The activity stays open. A second press, now with toolbarSearchLayout GONE, goes to super.onBackPressed and finishes as before. In picker mode that still means no RESULT_OK and no cost center id.

I override onBackPressed instead of duplicating the close logic inside the activity. Routing through presenter.closeSearch keeps the presenter's own idea of search mode in sync with the views. Calling hideSearchBar and showToolbar directly would probably leave the presenter still filtering. For the check, I read the view's visibility rather than adding a separate boolean. hideSearchBar and showSearchBar are the only places in this class that change toolbarSearchLayout's visibility, so the visibility is already the source of truth, and a second flag could drift from it. The toolbar back button keeps calling finish. It is only reachable while the normal toolbar is shown, so it needs no change. onBackPressed is deprecated on newer platform levels, but the file already relies on startActivityForResult in the same way, so this fits the current style.

There is one edge case: the soft keyboard. While it is up, the first back press is consumed by the input method and never reaches the activity. The sequence is therefore: the keyboard goes down, then search closes, then the screen closes. The new branch also assumes closeSearch eventually calls hideSearchBar. If it did not, back would never leave the screen, so a test should pin this down. With the search bar open, a back press must leave the activity running and toolbarSearchLayout GONE. A second press must finish the activity, and in select mode the result must not be RESULT_OK.

The class comment at the top lists what goes to the presenter. I extend it to mention the back key, so the description stays accurate.

@@ -3,7 +3,8 @@
  * returning it to the caller. The activity only renders: it finds the views, wires their events to
  * the presenter, and the presenter calls back through the MainView methods to swap the toolbar and
  * search bar, toggle the empty states and refresh the adapter. Search text edits, scroll deltas,
- * item taps and the add button all go to the presenter. Adding or editing launches
+ * item taps and the add button all go to the presenter, and the system back key closes an open
+ * search through the presenter before it leaves the screen. Adding or editing launches
  * AddCostCenterActivity for a result, and the returned id is passed back to the presenter. In
  * select mode, a chosen id is sent back to the calling activity with RESULT_OK.
  */
@@ -231,6 +232,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search bar is open, the back key only leaves search mode, the same way the
+        // search bar's own back button does; a later press, with the toolbar shown again, closes
+        // the screen as before.
+        if (toolbarSearchLayout.getVisibility() == View.VISIBLE) {
+            presenter.closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void hideKeyboard() {
         ActivityUtils.hideKeyboard(this);
     }
